An exercise answer record takes its checked options only as a whole list. Code that wants to query or flip one option must handle a missing list itself and risks altering a list shared with the live answer. Let callers query and change a single option safely.

Today the record's setter for checked options simply stores the list reference it is given. Nothing beside it works at the level of one option, so a caller who wants to tick or untick a choice has to fetch the list, allow for it never having been set, change it and perhaps put it back. The score dialog fills the record with setmChecks(userAnswer.getChecks()), so the record may well hold the same list object as the live answer, and changing that list in place would change both.

I want two small operations on the record: one that says whether an option is checked, and one that sets its state. The second builds a fresh ArrayList and then replaces the field, leaving the incoming list alone. Copying inside setmChecks would also break the sharing, but it would alter what existing callers get, so I leave that setter as it is. Both new methods take arguments, so Jackson should not mistake them for bean properties and the JSON keys stay as they are.

Removal needs care with a List of Integer, because remove with an int argument means a position. With checks [1, 3], unticking option 1 through remove(1) would drop the 3 and leave [1]. Using removeAll with a singleton works by value and gives [3], and it also clears any duplicate of the option. Ticking 2 on [1, 3] gives [1, 3, 2], while the list originally passed in still reads [1, 3].

If the option is already in the requested state, nothing should happen: ticking 3 on [1, 3] keeps the order and the same list, and unticking on a null list leaves it null. Ticking 2 on a null list yields [2]. A reference to the old list stops following the record after a real change, which the comment should say. Tests should pin down the null cases, removal by value, the no-change case and the untouched source list.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.up91.module.exercise.data.CompletionAnswer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A user's answer to an exercise question. */
@@ -181,4 +182,25 @@
         this.mChecks = mChecks;
     }
 
+    public boolean isOptionChecked(int option) {
+        return mChecks != null && mChecks.contains(option);
+    }
+
+    /**
+     * Checks or unchecks one option. A change goes into a new list, so a list passed in or handed
+     * out earlier is left as it was and no longer follows this record.
+     */
+    public void setOptionChecked(int option, boolean checked) {
+        if (checked == isOptionChecked(option)) {
+            return;
+        }
+        List<Integer> checks = mChecks == null ? new ArrayList<Integer>() : new ArrayList<Integer>(mChecks);
+        if (checked) {
+            checks.add(option);
+        } else {
+            checks.removeAll(Collections.singleton(option));
+        }
+        mChecks = checks;
+    }
+
 }
